The clientInfo event records a lot about the device, but nothing says whether the OS is applying battery optimization to the app. On many devices that setting decides whether background playback and downloads survive, so it helps explain odd playback drops. Callers should be able to supply this flag when they know it. When they don't, or pass nothing, the event must look exactly as it does today. Existing call sites must keep compiling unchanged.

The event is built in one step. The only constructor calls `super("clientInfo")` and then `addClientInfo`. That method takes most values from the `ClientInfoProvider` and adds three values the caller hands in: `appIdentity`, `subDeviceId` and an optional `isPushNotificationEnabled`. The push flag is the only one guarded by a null check, so the event already has a pattern for "report this if the caller knows it". The gap is that there is no way to pass any other caller-known device state. Battery optimization is a natural fit for a music client, because it decides whether the OS will throttle or kill the app in the background.

I could try to source the value from `ClientInfoProvider`, like most attributes. That would mean adding a method to an interface that other code implements, and the provider is constructed elsewhere with its own context. The app today builds the event with `new ClientInfoEvent(new MusicClientInfoProvider(context, isAppColdStart), ...)`, so changing the provider contract ripples into that implementation and possibly others. Passing the flag in alongside `isPushNotificationEnabled` stays local to this class. It matches how the push flag already works, and leaves the provider contract alone.

Concretely, I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor that takes a trailing `Boolean isBatteryOptimizationEnabled`, passing null. The new constructor does what the old one did, calling `super("clientInfo")` and `addClientInfo`. `addClientInfo` gains the extra parameter and, after the push-notification block, adds an `isBatteryOptimizationEnabled` attribute only when the value is non-null. The existing comment about `clientInfoProvider` being non-null stays true through delegation, and I repeat it on the new constructor. The file header says the event appends "optional push-notification flag". That would become incomplete, so I update it to mention both optional flags.

For an existing caller passing a provider, "identity", "sub" and `true`, the event gets the same attributes in the same order as today, ending with `isPushNotificationEnabled` = true. No battery attribute appears, because the delegating constructor passes null. With the new constructor and the same arguments plus `Boolean.FALSE`, the event gets all of that and then `isBatteryOptimizationEnabled` = false as its last attribute. With null as the fifth argument, it is identical to the four-argument case.

Edge cases are few. Using a boxed `Boolean` rather than `boolean` is deliberate, because "unknown" must be distinguishable from "disabled". Otherwise older platforms or callers that can't query the setting would falsely report `false`. The new attribute is appended last, so the order of every existing attribute is untouched. Anything downstream that reads the current fields sees nothing different. The helper that adds a central device type to an already-built `ClientInfoEvent` keeps working, since the type and its public surface only grow.

A test should check three things. The four-argument constructor produces no `isBatteryOptimizationEnabled` attribute. The five-argument constructor with `true` and with `false` produces the attribute with that value. Passing null to the five-argument constructor yields the same attribute set as the four-argument form. It is also worth asserting that `isPushNotificationEnabled` handling is unchanged when both optional flags are supplied together.

@@ -1,8 +1,8 @@
 /*
  * Builds a "clientInfo" MTS event that snapshots device and app details: the constructor calls
  * addClientInfo, which reads each value from the supplied ClientInfoProvider and adds it as an
- * attribute, then appends the caller-given app identity, sub-device ID and optional
- * push-notification flag.
+ * attribute, then appends the caller-given app identity, sub-device ID and the optional
+ * push-notification and battery-optimization flags.
  */
 package com.amazon.music.metrics.mts.event.definition.clientinfo;
 
@@ -14,11 +14,20 @@
      * clientInfoProvider must be non-null, since addClientInfo calls it right away.
      */
     public ClientInfoEvent(ClientInfoProvider clientInfoProvider, final String appIdentity, final String subDeviceId, final Boolean isPushNotificationEnabled) {
-        super("clientInfo");
-        addClientInfo(clientInfoProvider, appIdentity, subDeviceId, isPushNotificationEnabled);
+        this(clientInfoProvider, appIdentity, subDeviceId, isPushNotificationEnabled, null);
     }
 
-    private void addClientInfo(ClientInfoProvider clientInfoProvider, final String appIdentity, final String subDeviceId, final Boolean isPushNotificationEnabled) {
+    /**
+     * clientInfoProvider must be non-null, since addClientInfo calls it right away.
+     * isBatteryOptimizationEnabled may be null when the caller cannot determine it; the
+     * attribute is then omitted, as with isPushNotificationEnabled.
+     */
+    public ClientInfoEvent(ClientInfoProvider clientInfoProvider, final String appIdentity, final String subDeviceId, final Boolean isPushNotificationEnabled, final Boolean isBatteryOptimizationEnabled) {
+        super("clientInfo");
+        addClientInfo(clientInfoProvider, appIdentity, subDeviceId, isPushNotificationEnabled, isBatteryOptimizationEnabled);
+    }
+
+    private void addClientInfo(ClientInfoProvider clientInfoProvider, final String appIdentity, final String subDeviceId, final Boolean isPushNotificationEnabled, final Boolean isBatteryOptimizationEnabled) {
         addAttribute("appVersion", clientInfoProvider.getAppVersion());
         addAttribute("appBuild", clientInfoProvider.getBuild());
         addAttribute("deviceModel", clientInfoProvider.getModel());
@@ -45,6 +54,9 @@
         if (isPushNotificationEnabled != null) {
             addAttribute("isPushNotificationEnabled", isPushNotificationEnabled);
         }
+        if (isBatteryOptimizationEnabled != null) {
+            addAttribute("isBatteryOptimizationEnabled", isBatteryOptimizationEnabled);
+        }
     }
 
     private String getOtaStateString(ClientInfoProvider clientInfoProvider) {
